The web dialog tests cover only the happy path of each feature and leave several behaviours unpinned. Nothing checks that more than one JavaScript call is forwarded in order. Nothing shows that plain closing, as opposed to ticking, leaves a URL free to open again. Nothing shows that a URL ticked today is still skipped after the plugin is created again. Nothing covers an entry stored earlier today. The stale-entry case also never checks that no skip is reported. These cases are the heart of the per-day skip and the bridge, and they should be covered.

The test class drives the dialog through a small set of steps. It calls Initialize with the Unity object name and a number. It calls OpenWeb and idles the main looper. It then finds views by resource name and reads the forwarded messages from sent(). The four existing tests each prove one thing. The normal test sends one JavaScript call and then a close. The show/hide test toggles visibility. The tick test marks a URL for the day and shows that only a different URL still opens. The stale test seeds yesterday's entry under WebViewDateTime_0 and sees the page open again.

What none of them pins down is the shape of the rules around those single examples. The normal test's comment says JavaScript calls and closing "each send one event, in the order they happen". With only one call, though, the test cannot tell "each call sends one event" apart from "the first call sends one event". It also cannot tell ordered from unordered. A bridge that kept only the latest payload, or that batched calls, would still pass. So I want a test where the page calls the bridge twice, with "first" and then "second", before the close button is clicked. Today that sequence is not asserted anywhere. After the change the expected list has three entries. The first is "Board.EventWebView: CallFromJS\r\nfirst\r\n", then the same event for "second", then the WebClose event naming NOTICE.

The skip logic has the widest gap. The tick test proves that CheckButton marks the URL. It does not prove that ordinary closing leaves the URL unmarked. A plugin that recorded every closed URL as seen would pass the current tick test. Yet it would stop a player from ever seeing a notice again after dismissing it once. I want a test that initializes with 1, opens NOTICE, presses CloseButton and opens NOTICE a second time. With 1 passed to Initialize the dialog probably carries both buttons, since the tick test already relies on CheckButton in that mode. The expected outcome is a second dialog that is showing, two shown dialogs in total, and a single WebClose message in sent(). No SkipURL message should appear.

The skip is said to be kept in shared preferences, so it should outlive the plugin object. Right now every skip assertion uses the same WebViewPlugin instance that did the ticking. An in-memory set of seen URLs would therefore pass just as well as stored state. To pin persistence I tick NOTICE on the test's plugin, build a fresh WebViewPlugin and Initialize it with "Board" and 1. Then I open NOTICE through the new instance and idle the looper. The shown-dialog count must stay at 1 and the messages must read WebClose and then SkipURL. I go through the public API directly here rather than through the open helper, because that helper is tied to the field web.

The stale test already writes an entry by hand. It formats a time with "yyyy-MM-dd HH:mm" and wraps it with the URL as JSON under WebViewDateTime_0. That covers the "day has passed" branch only. The opposite branch is an entry written earlier the same day and read back by a freshly initialized plugin, and it has no test. I add one that stores NOTICE with the current time, initializes with 1 and opens NOTICE. The expected result is that no dialog is shown, so getShownDialogs() has size 0. The expected messages are exactly one SkipURL event for NOTICE, and the stored entry is left non-empty. That last check is the counterpart of the stale test, where the entry is cleared to "".

Since two tests now need to write such entries, I pull the formatting into a small private helper. It takes a URL and a time in milliseconds. The stale test switches to it and passes the current time minus 24 * 60 * 60 * 1000. That keeps the stored format in one place, written exactly as the stale test writes it today: the same pattern, the same default locale and the same JSON keys URL and DT. I do not change the key or the format, because the plugin probably reads that stored string back. The helper's comment carries the description that used to sit inline in the stale test, so no comment is left saying something untrue.

I also sharpen the stale test. At the moment it asserts that the page opens and that the entry is emptied. A plugin that opened the page but also reported a skip would still pass. I add an assertion that sent() contains no SkipURL message for NOTICE. This only tightens the test and loosens nothing. It rests on the same message form the tick test already expects.

Take one example under the present tests. Seed WebViewDateTime_0 with NOTICE and a time formatted from now. Initialize with 1, then call OpenWeb(NOTICE). Nothing checks whether a dialog appears or what is sent, so either behaviour passes. Under the new test the dialog count must be 0 and sent() must equal a one-element list with "Board.EventWebView: SkipURL\r\n" + NOTICE + "\r\n". A second example: open NOTICE, click CloseButton, open NOTICE again. Under the present tests this sequence is never run. Under the new test it must produce two shown dialogs, the second showing, and sent() equal to just the WebClose event.

Some edge cases need care. The today test formats the current time at minute precision. If it ran exactly at midnight the stored minute and the check could straddle two days. That window is negligible, and the stale test already accepts the same kind of timing. The shown-dialog counts assume the activity that startGame builds shows no dialog of its own. The tick test already relies on that when it expects exactly 1 after two opens, the second of them skipped, so a count of 0 in the today test is consistent with it. The sent() list presumably starts empty for each test, as every existing equality assertion on it already assumes.

I considered also asserting that hiding and showing the dialog sends nothing. The existing lines do not show whether ShowWebViewDialog reports an event, so such a test would guess at behaviour rather than pin it down. I leave it out. I likewise avoid any case that depends on what CheckButton does when 0 is passed to Initialize, because nothing in the file states it.

I also keep the open helper unchanged. Its comment warns that it returns the previous dialog when nothing opens. That is why the new skip tests count shown dialogs instead of trusting a returned dialog, just as the tick test does. In the today test no dialog has been shown at all, so getLatestDialog() would probably return null. That is another reason to call OpenWeb directly there and assert on the count.

No production code and no caller-visible name changes. Apart from isEmpty and contains, the new tests call only methods the file already uses: Initialize, OpenWeb, the call method on WebViewPluginInterface, performClick, and the util preference getters and setters. They also use the existing Robolectric shadows. No new imports are needed because SimpleDateFormat, Date, Locale and the assert methods are already imported. Every existing assertion stays in place.

@@ -62,6 +62,16 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Stores an entry the way the plugin keeps a ticked URL: the URL beside its time as DT, in the
+     * "yyyy-MM-dd HH:mm" form, under WebViewDateTime_0.
+     */
+    private static void keep(String url, long millis) {
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+                .format(new Date(millis));
+        util.SetStringInSharedPreferences("WebViewDateTime_0", "{\"URL\":\"" + url + "\",\"DT\":\"" + time + "\"}");
+    }
+
     @Test
     public void normalDialogLoadsThePageAndReportsJsCallsAndClosing() {
         web.Initialize("Board", 0);
@@ -82,6 +92,24 @@
     }
 
     @Test
+    public void severalJsCallsAreReportedInOrderBeforeClosing() {
+        web.Initialize("Board", 0);
+        Dialog dialog = open(NOTICE);
+        WebView webView = view(dialog, "webview");
+        WebViewPluginInterface bridge = (WebViewPluginInterface) shadowOf(webView).getJavascriptInterface("Unity");
+
+        bridge.call("first");
+        bridge.call("second");
+        view(dialog, "CloseButton").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Every call sends its own event, in call order, and the close event still comes last.
+        assertEquals(Arrays.asList("Board.EventWebView: CallFromJS\r\nfirst\r\n",
+                "Board.EventWebView: CallFromJS\r\nsecond\r\n",
+                "Board.EventWebView: WebClose\r\n" + NOTICE + "\r\n"), sent());
+    }
+
+    @Test
     public void showWebViewDialogHidesAndShowsTheDialog() {
         web.Initialize("Board", 0);
         Dialog dialog = open(NOTICE);
@@ -90,6 +118,20 @@
         assertFalse(dialog.isShowing());
         web.ShowWebViewDialog(true);
         assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void aUrlClosedWithoutTickingOpensAgain() {
+        web.Initialize("Board", 1);
+        Dialog first = open(NOTICE);
+        view(first, "CloseButton").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Plain closing does not mark the URL as seen, so it opens a new dialog the next time.
+        Dialog second = open(NOTICE);
+        assertTrue(second.isShowing());
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertEquals(Arrays.asList("Board.EventWebView: WebClose\r\n" + NOTICE + "\r\n"), sent());
     }
 
     @Test
@@ -115,15 +157,44 @@
     }
 
     @Test
+    public void aTickedUrlStaysSkippedForANewPlugin() {
+        web.Initialize("Board", 1);
+        view(open(NOTICE), "CheckButton").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The skip lives in shared preferences, so a freshly created plugin honours it too.
+        WebViewPlugin restarted = new WebViewPlugin();
+        restarted.Initialize("Board", 1);
+        restarted.OpenWeb(NOTICE);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(Arrays.asList("Board.EventWebView: WebClose\r\n" + NOTICE + "\r\n",
+                "Board.EventWebView: SkipURL\r\n" + NOTICE + "\r\n"), sent());
+    }
+
+    @Test
+    public void aKeptUrlFromTodayIsSkippedAfterInitialize() {
+        keep(NOTICE, System.currentTimeMillis());
+        web.Initialize("Board", 1);
+
+        web.OpenWeb(NOTICE);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No dialog opens at all; only a SkipURL message is sent, and the entry is kept.
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        assertEquals(Arrays.asList("Board.EventWebView: SkipURL\r\n" + NOTICE + "\r\n"), sent());
+        assertFalse(util.GetStringInSharedPreferences("WebViewDateTime_0", "").isEmpty());
+    }
+
+    @Test
     public void aKeptUrlWhoseDayHasPassedOpensAgain() {
-        // Yesterday's time, in the same "yyyy-MM-dd HH:mm" form the plugin keeps as DT beside the
-        // URL under WebViewDateTime_0.
-        String yesterday = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-                .format(new Date(System.currentTimeMillis() - 24 * 60 * 60 * 1000));
-        util.SetStringInSharedPreferences("WebViewDateTime_0", "{\"URL\":\"" + NOTICE + "\",\"DT\":\"" + yesterday + "\"}");
+        // Yesterday's time, kept as DT beside the URL.
+        keep(NOTICE, System.currentTimeMillis() - 24 * 60 * 60 * 1000);
         web.Initialize("Board", 1);
 
         assertTrue(open(NOTICE).isShowing());
+        assertFalse(sent().contains("Board.EventWebView: SkipURL\r\n" + NOTICE + "\r\n"));
         // By the time the page has opened again, the stale entry has been cleared to an empty
         // string.
         assertEquals("", util.GetStringInSharedPreferences("WebViewDateTime_0", ""));
